When an added change carries sub-participants for a paired participant who is not in the list yet, they are handled wrongly. If the group already has a row, the whole change is thrown away. If it has none, the sub-participants become ordinary participants of a new group. Both depend only on arrival order.

Sub-participants that arrive early should appear under their participant as soon as that participant is added to the same group. Until then, later changes and removals must still apply to them, and a full snapshot must discard them. Participants that arrive first should behave as today.

The problem is in how `onListItemsAdded` treats a change whose `pairedCloudberryContactId` is a valid UUID. Such a change says that its participants are sub-items of the child with that contact id. The code looks for the child with `groupNode.childList.find`, and when nothing matches it runs `return@forEach`. The participants of that change are not recorded anywhere, so when the paired participant is added a moment later, nothing links the two.

The branch for a missing group is worse, because it does not look at `pairedCloudberryContactId` at all. When `groupNodePosition` is negative and a header is stored for the type, it copies that header and puts the new participants into the copy. Sub-items then become the group's own participants, so they probably show up as ordinary rows that belong to nobody. A sub-item change should never create a group, because a group without a row cannot contain the paired participant either.

Both cases have the same cause: the method assumes that a participant always arrives before its sub-items. The incoming data does not state that guarantee, and even one call can break it, since `addedChanges` is processed in list order. I want the result to be the same whichever of the two changes comes first.

The approach is to remember early sub-items and attach them later. A new list, `waitingSubItems`, holds one entry per sub-item, and each entry keeps the item together with the change it arrived in. The change already carries the group type and the contact id of the paired participant, so I do not need to copy those two values into separate fields. Waiting items stay out of `listTreeNodes`, which matters because the indices passed to the notify calls refer to that list and to each `childList`.

I considered sorting `addedChanges` so that top-level changes run before sub-item changes. That would fix the order inside one call, but it does nothing when the two changes arrive in separate calls. It would also alter the order of notifications for input that works today. Another option is a placeholder row for the missing participant, but that would show a participant about whom nothing is known except a contact id. Holding the sub-items back avoids both problems.

Attaching has to happen wherever a participant can gain a row through an add. There are two such places: the end of the participant loop for a group that already has a row, and `addGroup` for a group that has just been created. Calling `attachWaitingSubItems` after `notifyParentInserted` in `addGroup` means the parent row has been announced before any child row under it. In the other place the call comes after the loop, so every participant of the change is already in `childList`.

Take a group with one row, Q, at index 0, and a change that pairs S1 and S2 with participant P. Under the present lines `find` returns null, `return@forEach` runs, and both sub-items are lost. When P is then added after Q, the list ends as Q, P. Under the new lines S1 and S2 go into `waitingSubItems`, and P is added at index 1. The attach step then inserts S1 at index 2 and S2 at index 3, provided the node ordering places sub-items after their participant and S1 before S2. Each insertion has its own `notifyChildInserted`.

Now take the same change when the group has no row but does have a stored header. Today the header is copied and a group containing S1 and S2 is inserted. With the new check the group is not created and the two items wait. When P arrives, the existing code builds the group with P, and `addGroup` then attaches S1 and S2. If the type has no stored header, a top-level change is still dropped silently, as it is now.

The insertion itself uses `indexByOrder`, so a late sub-item gets its position from the same node ordering as the rest of the list. I also have to avoid a double row, because P may arrive already carrying the same sub-item in its own `subParticipantListItems`. The attach step therefore checks for a row with the same parent and the same contact id. If there is one, the waiting entry is discarded without an insertion. Nested sub-items inside a waiting sub-item are not expanded; the data probably has only one such level.

Removals need care, because otherwise a waiting sub-item could come back after it has left. `onListItemsRemoved` currently returns early when the group has no row, so the cleanup has to run before that check. A removal with a valid paired id drops the waiting items with that group type, paired id and contact id. A removal of top-level participants drops everything that waits for those participants. For example, if S1 and S2 wait for P and a removal names S1 under P, only S2 gets a row when P is added.

Changes have a similar gap. `onListItemsChanged` also returns early when the group has no row, so newer data for a waiting item would be ignored and the row would later appear with old content. I refresh the waiting entry before that check. The lookup compares group type, paired id and contact id, so a change for a top-level participant matches no entry. Only changes with a valid UUID are ever stored, which is why the refresh needs no UUID check of its own. No notification is needed, since the item has no row at that moment.

A full snapshot clears the waiting list. `setParticipantListGroupToListTree` already drops all nodes, because the snapshot describes the whole list. Keeping earlier sub-items across it could add rows that the snapshot deliberately leaves out. If the paired participant never arrives, its waiting items therefore stay until a matching removal or the next snapshot. They are small and invisible, so I see no reason for a timeout.

Repeated adds of the same waiting sub-item must not pile up. `keepWaiting` stores an item only when no entry with the same group type, paired id and contact id exists, so the first one stays until a change refreshes it. `ExpandableCallParticipantListAdapter` extends this class, and all the new members are private, so the subclass has nothing to adapt. The public callbacks keep their signatures.

Tests should send the sub-item change first and the participant second, in one call and in two separate calls, with the group present and with it absent. They should check the final row order and the positions passed to the insert notifications. Further cases should remove a waiting sub-item, remove the absent participant, change a waiting sub-item, and set a snapshot in between. One more case should add P with S1 in its own list while S1 is also waiting, and expect a single S1 row. The usual order, participant first, belongs there too, so that it keeps its present result.

@@ -44,11 +44,27 @@
      * the tree so a group that was empty can be rebuilt when participants are added.
      */
     private val groupHeaderMap = HashMap<ParticipantListGroupType, ParticipantListGroup>()
+    /**
+     * Sub-items that arrived before the participant they belong to, in arrival order. They have
+     * no row and no place in listTreeNodes until that participant is added to the same group.
+     */
+    private val waitingSubItems: MutableList<WaitingSubItem> = mutableListOf()
+
+    /**
+     * One sub-item without a row. The change it arrived in tells the group type and the contact
+     * id of the participant it waits for.
+     */
+    private class WaitingSubItem(
+        val change: ParticipantListItemsChange,
+        var item: ParticipantListItem
+    )
 
     fun setParticipantListGroupToListTree(entireList: List<ParticipantListGroup>) {
         // Full rebuild: earlier nodes are dropped, while groupHeaderMap entries are overwritten
         // per type rather than cleared.
         listTreeNodes.clear()
+        // The snapshot is complete, so nothing from before it may be attached to the new rows.
+        waitingSubItems.clear()
 
         entireList.forEach { groupInfo ->
             var groupNode: GroupNode? = null
@@ -78,9 +94,16 @@
             val groupNodePosition =
                 listTreeNodes.indexOfFirst { it.group.groupType == addedChaneInfo.groupType }
 
-            // If the type has no stored header either, the change is dropped silently.
             if (groupNodePosition < 0) {
+                // Sub-items never start a group: without a group row, the participant they are
+                // paired with has no row either.
+                if (isValidUuid(addedChaneInfo.pairedCloudberryContactId)) {
+                    keepWaiting(addedChaneInfo)
+                    return@forEach
+                }
+
                 // add new header
+                // If the type has no stored header either, the change is dropped silently.
                 groupHeaderMap[addedChaneInfo.groupType]?.let { groupHeader ->
                     val group = obtainWithoutParticipant(groupHeader)
                     // The new participants go into the header copy, not the stored map entry, so
@@ -93,11 +116,14 @@
 
             val groupNode = listTreeNodes[groupNodePosition]
             // A valid UUID in pairedCloudberryContactId marks the participants as sub-items of the
-            // child with that contact id; if that child is not in the group, the whole change is
-            // skipped.
+            // child with that contact id; if that child is not in the group, they wait until it
+            // is added.
             val parent = if (isValidUuid(addedChaneInfo.pairedCloudberryContactId)) {
                 groupNode.childList.find { it.item.contactId == addedChaneInfo.pairedCloudberryContactId }
-                    ?: return@forEach
+                    ?: run {
+                        keepWaiting(addedChaneInfo)
+                        return@forEach
+                    }
             } else {
                 groupNode
             }
@@ -141,6 +167,9 @@
                     )
                 }
             }
+
+            // The participants added above may be the ones that earlier sub-items wait for.
+            attachWaitingSubItems(groupNodePosition)
         }
     }
 
@@ -153,6 +182,69 @@
 
         listTreeNodes.add(pos, participantGroupNode)
         notifyParentInserted(pos)
+        // The parent row has to be announced before any late child row under it.
+        attachWaitingSubItems(pos)
+    }
+
+    /**
+     * Stores the sub-items of a change whose paired participant has no row. An item that already
+     * waits for the same participant is not stored twice.
+     */
+    private fun keepWaiting(addedChange: ParticipantListItemsChange) {
+        addedChange.participants.forEach { newItem ->
+            if (findWaitingSubItem(addedChange, newItem) == null) {
+                waitingSubItems.add(WaitingSubItem(addedChange, newItem))
+            }
+        }
+    }
+
+    private fun findWaitingSubItem(change: ParticipantListItemsChange, item: ParticipantListItem) =
+        waitingSubItems.find {
+            it.change.groupType == change.groupType &&
+                    it.change.pairedCloudberryContactId == change.pairedCloudberryContactId &&
+                    it.item.contactId == item.contactId
+        }
+
+    /**
+     * Forgets waiting sub-items that are removed themselves or whose participant is removed.
+     */
+    private fun dropWaitingSubItems(removedChange: ParticipantListItemsChange) {
+        val removesSubItems = isValidUuid(removedChange.pairedCloudberryContactId)
+        waitingSubItems.removeAll { waiting ->
+            waiting.change.groupType == removedChange.groupType &&
+                    removedChange.participants.any {
+                        if (removesSubItems) {
+                            waiting.change.pairedCloudberryContactId == removedChange.pairedCloudberryContactId &&
+                                    waiting.item.contactId == it.contactId
+                        } else {
+                            waiting.change.pairedCloudberryContactId == it.contactId
+                        }
+                    }
+        }
+    }
+
+    /**
+     * Inserts a row for every waiting sub-item of this group whose participant now has a row.
+     */
+    private fun attachWaitingSubItems(groupNodePosition: Int) {
+        val groupNode = listTreeNodes[groupNodePosition]
+        val iterator = waitingSubItems.iterator()
+        while (iterator.hasNext()) {
+            val waiting = iterator.next()
+            if (waiting.change.groupType != groupNode.group.groupType) continue
+            val parent = groupNode.childList.find {
+                it.item.contactId == waiting.change.pairedCloudberryContactId
+            } ?: continue
+
+            iterator.remove()
+            // The participant may have brought the same sub-item along in its own list.
+            if (groupNode.childList.none { it.parent == parent && it.item.contactId == waiting.item.contactId }) {
+                val subItemNode = ParticipantNode(parent, waiting.item)
+                val pos = groupNode.childList.indexByOrder(subItemNode)
+                groupNode.childList.add(pos, subItemNode)
+                notifyChildInserted(groupNodePosition, pos)
+            }
+        }
     }
 
     /**
@@ -172,6 +264,9 @@
             )
             val groupNodePosition =
                 listTreeNodes.indexOfFirst { it.group.groupType == removedChanges.groupType }
+
+            // Waiting sub-items have no row, so they are dropped even if the group has none.
+            dropWaitingSubItems(removedChanges)
 
             if (groupNodePosition < 0) {
                 return@forEach
@@ -245,6 +340,11 @@
             )
             val groupNodePosition =
                 listTreeNodes.indexOfFirst { it.group.groupType == itemChangeInfo.groupType }
+
+            // Waiting sub-items take the new data now, so their later rows are up to date.
+            itemChangeInfo.participants.forEach { newItem ->
+                findWaitingSubItem(itemChangeInfo, newItem)?.item = newItem
+            }
 
             if (groupNodePosition < 0) {
                 return@forEach
